Open dialogs cannot be dismissed with the Android back key or Escape. The key skips past the dialog to the screen underneath, and the dialog stays up. Dialogs should be able to opt in to closing on these keys, with the same full cleanup as their own close buttons.

When a dialog opens, setMultiplexer(InputProcessor) builds an InputMultiplexer with the stage first and the previous processor second. A key press goes to the stage. It only keeps the key if a focused widget handles it, and otherwise passes it to the original processor. So pressing Escape, or Back on Android, with a dialog open today leaves the dialog where it is. The screen behind it reacts as if no dialog were open. The only way out is a dialog's own close button, which probably ends up calling cancel.

I want the option at the place where the dialog's input routing is set up, as a second setMultiplexer overload that takes a boolean. When it is true, an InputAdapter goes into the multiplexer between the stage and the original processor. Its keyDown calls cancel() for Input.Keys.BACK or Input.Keys.ESCAPE and returns true, so the key is consumed. The one-argument method delegates with false, so every existing call keeps exactly the processors it gets now.

I considered a field with a setter instead, but that spreads the option across the class for something that only matters when the multiplexer is built. I also place the adapter after the stage rather than before it, so a focused widget still gets first say and the "stage first" order in the comment stays true. That comment also says each call appends both processors again. With the option on, a third processor is appended too, so the comment needs updating. Two new imports are needed: Input and InputAdapter.

On edge cases, cancel() restores the original processor while the multiplexer is still dispatching. That should be safe because the adapter returns immediately afterwards. The back key only reaches the app on Android if catching it is enabled, which probably happens elsewhere and still needs checking. A test should cover two things: with the option on, ESCAPE runs the full teardown (pane removed, original processor restored, makeItNull called); with one argument, the multiplexer holds only the stage and the original.

Example: after setMultiplexer(p, true), pressing ESCAPE with nothing focused closes the dialog and hands input back to p. After setMultiplexer(p), ESCAPE still falls through to p and the dialog stays open, as it does today.

@@ -8,6 +8,8 @@
 package com.drarato.casino;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
@@ -93,17 +95,34 @@
 	    stage.addActor(pane);	
 	}
 
+	public void setMultiplexer(InputProcessor originalInputProcessor){
+		setMultiplexer(originalInputProcessor, false);
+	}
+
 	/**
-	 * The stage is added first so dialog widgets get input before the original processor. Each
-	 * call appends both processors again to the same multiplexer.
+	 * The stage is added first so dialog widgets get input before the original processor. When
+	 * cancelOnBack is true, a key processor placed after the stage cancels the dialog on the back
+	 * or escape key. Each call appends the processors again to the same multiplexer.
 	 */
-	public void setMultiplexer(InputProcessor originalInputProcessor){
+	public void setMultiplexer(InputProcessor originalInputProcessor, boolean cancelOnBack){
 		this.originalInputProcessor = originalInputProcessor;
 		multiplexerSet = true;
 		if(multiplexer==null){
 			multiplexer = new InputMultiplexer();
 		}
 		multiplexer.addProcessor(stage);
+		if(cancelOnBack){
+			multiplexer.addProcessor(new InputAdapter(){
+				@Override
+				public boolean keyDown(int keycode){
+					if(keycode==Input.Keys.BACK||keycode==Input.Keys.ESCAPE){
+						cancel();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		multiplexer.addProcessor(originalInputProcessor);
 		Gdx.input.setInputProcessor(multiplexer);
 	}
